Serializing a copy-register-dataset response whose result has never been set crashes. The class deliberately keeps the result as a nullable Boolean: it stays null until a setter, a load or a parcel read assigns it. Yet turning the object into XML assumes a value is always there and throws a NullPointerException on a freshly constructed or unset instance. Serializing an unset response should succeed and simply carry no result element. A set result must still be written exactly as today, as "true" or "false". The comments should describe the unset case honestly.

The field `_CopyRegisterDatasetResult` is a `Boolean`, not a `boolean`, and the comment above it says plainly that it stays null until a setter, `load` or `readFromParcel` assigns it. The public constructor assigns nothing. So an instance built with `new` and handed to `toXMLElement` arrives in `fillXML` with a null field. `fillXML` then calls `_CopyRegisterDatasetResult.booleanValue()` without looking first, and that throws a NullPointerException before `ws.addChild` is ever reached. `toXMLElement` has already created the `ns12:CopyRegisterDatasetResponse` element by then, and the exception escapes with it half built.

The same null can also arrive by the parcel path. `writeToParcel` uses `writeValue`, which accepts null, and `readFromParcel` uses `readValue`, which gives the null back. An unset response therefore survives a trip through a Parcel as unset and then fails the same way once it is serialized. `load` can also leave null behind if `WSHelper.getBoolean` returns null for a missing child, though I would still have to check what that helper does when the element is absent.

I see two reasonable answers for an unset result. One is to write the element with some default text, most likely "false". That would invent a value the object does not hold: a caller reading the XML could not tell "the copy failed" from "nobody set the result", and the nullable type exists to keep that difference. The other is to leave the `ns12:CopyRegisterDatasetResult` child out entirely. Absence is the natural XML form of "no value". It also mirrors the read side, where a missing child is the case that could leave the field null in the first place. I take the second option. Writing an explicit nil marker would need an attribute and namespace handling that nothing here does yet, and it would be more than the problem asks for.

In practice this means `fillXML` returns early, before touching the value, when the field is null. The non-null branch keeps its exact call: the same element name, the same "true"/"false" text, the same trailing `false` argument to `ws.addChild`. The only difference callers can see is that an unset response now serializes to an empty `ns12:CopyRegisterDatasetResponse` element instead of throwing.

Two examples show the effect. With the result set to `Boolean.TRUE`, the present code writes a `ns12:CopyRegisterDatasetResult` child with text "true". The new code writes the same child with the same text. With a response made by the no-argument constructor and never set, the present code throws a NullPointerException at `booleanValue()`. The new code returns a `ns12:CopyRegisterDatasetResponse` element with no children.

Callers in the service classes only go the other way. They call `loadFrom` on the first child of the response body and then return `getCopyRegisterDatasetResult()` or assign it to `__result`. Neither `loadFrom` nor the getter changes, so they get what they get today. Any unboxing of a null result on their side is a separate matter, and I leave it alone.

Three comments have to follow the code, or they become false or incomplete. The file header says `fillXML` writes the value back as "true" or "false". It needs to say that the child is left out while the result is unset, and that the parcel methods carry null as well. The field comment should add that a null field means no child is written, rather than a failure. The comment in `readFromParcel` should note that a null written by `writeToParcel` comes back as null, because the unset case depends on that round trip. The lexical-form comment in `fillXML` stays with the `ws.addChild` call, below the new early return.

A test should pin down several things. Serializing a freshly constructed response yields an element with no `CopyRegisterDatasetResult` child and does not throw. `Boolean.TRUE` and `Boolean.FALSE` still produce "true" and "false" respectively. A null result parcelled and read back through `CREATOR` stays null and still serializes without error. If the test environment allows it, a further case could check that loading an element with no result child and serializing it again gives back an element without the child, once it is confirmed what `WSHelper.getBoolean` returns there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reply of the copy-register-dataset call, which is a single Boolean result. loadFrom
  * reads it from the CopyRegisterDatasetResult child, and fillXML writes it back as the text "true"
- * or "false". The parcel methods carry that one value.
+ * or "false", or leaves the child out while the result is unset. The parcel methods carry that one
+ * value, null included.
  */
 package eu.zalvilix.ws;
 
@@ -17,6 +18,7 @@
 
 	/**
 	 * This nullable Boolean stays null until a setter, load or readFromParcel assigns it.
+	 * While it is null, fillXML writes no CopyRegisterDatasetResult child rather than failing.
 	 */
 	private Boolean _CopyRegisterDatasetResult;
 	
@@ -57,6 +59,10 @@
 	
 	@Override
 	public void fillXML(WSHelper ws, Element e) {
+		// An unset result has no lexical form, so the child is left out instead of dereferencing
+		// null.
+		if (_CopyRegisterDatasetResult == null)
+			return;
 		// True yields the text "true" and false yields "false", the lexical forms XML Schema uses
 		// for booleans.
 		ws.addChild(e, "ns12:CopyRegisterDatasetResult", _CopyRegisterDatasetResult.booleanValue() ? "true" : "false", false);
@@ -90,7 +96,8 @@
 	
 	void readFromParcel(Parcel in) {
 		// The cast matches the single value writeToParcel writes, and the null class loader
-		// suffices for a Boolean.
+		// suffices for a Boolean. A null written by writeToParcel comes back as null, so an unset
+		// result stays unset.
 		_CopyRegisterDatasetResult = (Boolean)in.readValue(null);
 	}
 
